An autocomplete row shows its word in a single colour, so the user cannot see which part of a suggestion matches what they typed. Screens using this adapter need an optional way to pass in the typed text and have every occurrence of it in a row's word coloured, ignoring case and surrounding spaces. The text changes with each keystroke, so a new value must refresh the rows already on screen. The global search row keeps its present colouring. A screen that passes no text, or blank text, must see the same rows as today, and existing construction calls must still compile.

In `bindView` a row takes one of two paths. If `rowModel.word` equals the `search_global` string, the row shows a fixed sentence and `setTextLocalColor` is called with the word and `R.color._722ED1`. Every other row assigns `rowModel.word ?: ""` as a plain string. The ordinary suggestions, which are the ones a user scans while typing, therefore carry no visual hint of why they were suggested. The adapter cannot give one either, because its constructor receives only `items` and `callBack`, and neither is the typed text.

The first decision is how the text gets in. A constructor parameter looks natural, but `callBack` is the last parameter and is a function, so callers may well pass it as a trailing lambda. A new parameter after it would break those calls, and one before it would break callers that pass both arguments by position. The typed text also changes during the adapter's life, while a constructor value is fixed. A mutable `keyword` property that defaults to null avoids both problems: construction stays as it is, and a screen that never sets the property gets plain words.

Setting the property has to rebind the rows, otherwise those already on screen keep the colouring of the previous text. The setter calls `notifyDataSetChanged()`, which fits because a new keyword can affect any row. An equal value returns early, so assigning the same text twice costs nothing. The consequence is that a caller who changes the contents of `items` while the keyword stays the same must still notify the adapter itself. A caller who changes both should update the list first, so that the rebind reads the new rows. I state both points in the property's comment.

For the colouring I consider `setTextLocalColor`, since the global row already uses it. It takes one substring, and its handling of letter case, repeated matches and special characters is defined elsewhere and would have to be checked. User input can contain anything, for example "c++", so I prefer not to depend on that. A private helper in the holder finds the matches with `indexOf` and `ignoreCase = true`, which treats the keyword as literal text, and puts a `ForegroundColorSpan` on each match in a `SpannableString`. It uses the same `R.color._722ED1`, so both kinds of row share one accent colour.

Take the word "Red shoes" and the typed text "shoe". Today the view receives the plain string "Red shoes". With the keyword set, the first search returns 4, the span covers 4 to 8, and the next search starts at 8 and returns -1. The result is "Red shoes" with "shoe" coloured. If the typed text is " RED " instead, trimming gives "RED", the match starts at 0 and the span covers 0 to 3. The displayed letters stay "Red", because only the colour is applied and the word itself is never rewritten.

Several inputs must fall through to plain text. A null or blank keyword becomes an empty string after trimming, and the helper returns the word before any search. That check is also needed for safety: an empty target matches at every position and `end` would equal `start`, so the loop would never advance. A null `rowModel.word` is still turned into "" before the helper sees it. A word without a match is returned as the same string. Matches do not overlap, because each search continues from the end of the previous one, so "aa" in "aaa" colours only the first two letters.

Recycling needs no extra cleanup. Each bind assigns the text of `tv_word` afresh, so spans from the holder's previous row disappear with the old text. A foreground colour does not change glyph widths either, so the `maxWidth` set just after the text limits the word exactly as before.

`WordViewHolder` is a nested class and not an inner one, so it cannot read the adapter's property. `onBindViewHolder` passes the keyword to `bindView`, where the new parameter defaults to null so that any one-argument call still compiles. The global branch ignores the keyword, because it already has its own emphasis and mixing the two would blur it.

A test should bind "Red shoes" with "shoe" and check for exactly one colour span from 4 to 8. It should also cover a difference in case, surrounding spaces, a repeated match, a blank keyword and a word without a match, the last two expecting no spans. One more case should confirm that a new keyword notifies observers once and that an equal keyword does not notify them.

@@ -1,14 +1,19 @@
 /*
  * RecyclerView adapter for autocomplete rows, each showing a word and, when it fits on screen, its
  * tags in a FlexboxLayout. Row clicks and tag clicks both reach callBack through listeners that
- * receive the holder. A null items list gives an empty list.
+ * receive the holder. A null items list gives an empty list. When a keyword is set, its occurrences
+ * in a word are coloured, except in the global search row, which has its own colouring.
  */
 package com.example.kwmodulesearch.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.example.kwmodulesearch.R
 import com.example.kwmodulesearch.model.RowModel
@@ -21,6 +26,18 @@
 
 class KwAutoCompleteAdapter(private val items: MutableList<RowModel>?, private val callBack: (item: RowModel,isClickBtn: String) -> Unit) :
     RecyclerView.Adapter<KwAutoCompleteAdapter.WordViewHolder>() {
+    /**
+     * The text the user has typed, or null or blank for plain words.
+     * A new value rebinds all rows, so change the items first. An equal value does nothing, so
+     * a change of the items alone still needs its own notification.
+     */
+    var keyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WordViewHolder {
         val view =
             LayoutInflater.from(parent.context)
@@ -31,16 +48,34 @@
     override fun getItemCount(): Int= items?.size ?: 0
 
     override fun onBindViewHolder(holder: WordViewHolder, position: Int) {
-        items?.let { holder.bindView(it[position]) }
+        items?.let { holder.bindView(it[position],keyword) }
     }
 
     class WordViewHolder(private val view: View,val callBack: (item: RowModel,isClickBtn: String) -> Unit) : RecyclerView.ViewHolder(view) {
-        fun bindView(rowModel : RowModel?){
+        // Colours every occurrence of the trimmed keyword, ignoring case. The word is returned
+        // unchanged when there is nothing to colour.
+        private fun highlightKeyword(word: String, keyword: String?): CharSequence {
+            val target = keyword?.trim().orEmpty()
+            // An empty target would match everywhere and the loop below would never advance.
+            if (target.isEmpty()) return word
+            var start = word.indexOf(target, ignoreCase = true)
+            if (start < 0) return word
+            val color = ContextCompat.getColor(view.context, R.color._722ED1)
+            val text = SpannableString(word)
+            while (start >= 0) {
+                val end = start + target.length
+                text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = word.indexOf(target, end, ignoreCase = true)
+            }
+            return text
+        }
+
+        fun bindView(rowModel : RowModel?,keyword: String? = null){
             rowModel?.let { rowModel->
                 if (rowModel.word == view.resources.getString(R.string.search_global)){
                     view.findViewById<TypeFaceTextView>(R.id.tv_word).setTextLocalColor("在全球购中搜索",rowModel.word,R.color._722ED1)
                 }else{
-                    view.findViewById<TypeFaceTextView>(R.id.tv_word).text=rowModel.word ?: ""
+                    view.findViewById<TypeFaceTextView>(R.id.tv_word).text=highlightKeyword(rowModel.word ?: "",keyword)
                 }
                 view.findViewById<TypeFaceTextView>(R.id.tv_word).maxWidth=view.resources.displayMetrics.widthPixels-view.context.getDP(R.dimen.search_12_5dp)*2
                 // Holders are recycled, so chips from the previously bound row must be cleared
